Configuration values often hold several numbers in one entry, such as a size written as "320, 50" or a list of intervals like "30, 60, 120". The property reader can only read one value per key. Reading such an entry as a float quietly keeps the first number and drops the rest, and reading it as an int throws. Callers must split and parse these strings themselves, each in its own way. The reader should return every number in such a value as a float array or an int array. Missing keys and values without numbers should fall back to a default, as the single-value getters do.

The reader wraps a string map and offers typed getters for float, int, String and boolean, each with a one-argument form that supplies a built-in default. The float getter runs the pattern held in regexFloat over the value and parses only the first match. The int getter passes the whole value to Double.parseDouble and truncates the result. So a value holding several numbers is read in two different ways, and both are wrong for it. For "320, 50", getFloat gives 320.0 and the 50 is lost without notice. getInt throws a NumberFormatException, because "320, 50" is not a number.

What is missing is a way to read all of the numbers in one value. The float getter already does most of the work. The pattern finds numbers in free text, including a leading minus sign, a bare leading dot such as ".5", and a trailing dot such as "3.". Taking every match instead of only the first gives a list reader that accepts the separators people actually write: commas, spaces, "x" as in "320x50", or a mix of them. I do not want to split on one fixed separator. That would impose a format that existing values may not follow, and it would still need the same number parsing afterwards.

I will add getFloatArray and getIntArray, each with a one-argument form and a form that takes a default, in the same pattern as the other getters. The one-argument forms default to an empty array, which fits the existing rule that those forms use a "zero" default. The default is returned when the map is null, when the key is absent, or when the value contains no number. That last case matches the float getter, which keeps its default when nothing matches. The class comment currently lists only 0, null and false as the built-in defaults, so it needs a clause about the empty array. The comment on regexFloat says the pattern "takes the first number". Once the array getters use every match, that is no longer true, so I will reword it to say what one match is and who uses which matches.

Both array getters will share a small private helper. It runs the pattern over the value and collects the matched strings. Each getter then parses those strings its own way: Float.parseFloat for the float array, and (int) Double.parseDouble for the int array. The second gives exactly the truncation the single int getter uses, so "2.7" becomes 2 and "-3.9" becomes -3 in both. I keep the matches as strings rather than parsing them to doubles once. Parsing straight to float avoids a second rounding step, so getFloatArray gives, for each number, the same float that getFloat would give for that number alone.

One detail of the pattern matters here. Its second alternative, a dot followed by zero or more digits, also matches a lone "." and, with the optional sign, "-.". Neither of those parses as a number. In a list value, a stray dot in text such as "a.b, 3" would make the whole read throw. The helper therefore skips any match that is only an optional minus and a dot, and keeps the rest. A value that is null also yields no matches, so the default is returned. I am leaving the single float getter's own handling of these cases unchanged, because the task is about lists.

A few edge cases follow from using the pattern as it is. A hyphen directly before a digit is read as a minus sign, so "1-2" gives 1 and -2 rather than a range. Text that mixes numbers with words, such as "w320 h50", gives 320 and 50. Two dots in a row such as "1.5.3" split into 1.5 and .3, the way the pattern already splits them for getFloat, where only the 1.5 counts. When the default is returned, it is the caller's own array and not a copy. That is the same way getString hands back the caller's string, and I will leave it so.

Under the present code, a value of "1, -2.50, .5" read with getFloat gives 1.0, and read with getInt it throws. With the new getters, getFloatArray gives 1.0, -2.5 and 0.5, and getIntArray gives 1, -2 and 0. A value of "none" with a default of {1, 2} gives back {1, 2} from either array getter. A missing key with the one-argument form gives an array of length zero.

Nothing existing changes. getFloat, getInt, getString and getBoolean keep their bodies, signatures and return types, so the configuration loaders that call getBoolean, getString and getInt with defaults get what they get today. The float test that reads "3" as 3 is untouched. The only new import is java.util.ArrayList, which the helper needs to collect matches.

Tests should check these points. A comma list and an "x"-separated pair are both read in full. Negative numbers, a leading-dot number and a trailing-dot number all parse. getIntArray truncates toward zero. A value without digits returns the given default, and a missing key in the one-argument form returns an empty array. A stray dot or "-." inside the text is skipped instead of throwing, so "a.b, 3" gives just 3.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values from a string map, returning the given default whenever the map is null or
- * lacks the key. The one-argument getters use 0, null or false as that default.
+ * lacks the key. The one-argument getters use 0, null or false as that default, and the array
+ * getters an empty array.
  */
 package com.brineria.gameworks_adsdk.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +13,8 @@
 public class PropertyReader {
     private HashMap<String,String> prop = null;
     /**
-     * Takes the first number like "3", "-2.50", ".5" or "3." from the value.
+     * Matches one number like "3", "-2.50", ".5" or "3." in the value. getFloat takes the first
+     * match, the array getters take every match.
      */
     private static final String regexFloat = "-?(\\d+[.]?\\d*|[.]\\d*)";
 
@@ -39,6 +42,41 @@
         return defaultValue;
     }
 
+    private static ArrayList<String> findNumbers(String tStr){
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (tStr == null) {
+            return numbers;
+        }
+        Pattern pattern = Pattern.compile(regexFloat);
+        Matcher matcher = pattern.matcher(tStr);
+        while (matcher.find()) {
+            String tNum = matcher.group();
+            // A lone "." or "-." holds no digit and would not parse, so it is skipped.
+            if (!tNum.matches("-?[.]")) {
+                numbers.add(tNum);
+            }
+        }
+        return numbers;
+    }
+
+    public float[] getFloatArray(String key){
+        return getFloatArray(key,new float[0]);
+    }
+    public float[] getFloatArray(String key,float[] defaultValue){
+        if(prop != null && prop.containsKey(key)) {
+            // Every number is used, e.g. "1, -2.50, .5" gives 1, -2.5 and 0.5. A value with no
+            // number keeps the default.
+            ArrayList<String> numbers = findNumbers(prop.get(key));
+            if (!numbers.isEmpty()) {
+                defaultValue = new float[numbers.size()];
+                for (int i = 0; i < numbers.size(); i++) {
+                    defaultValue[i] = Float.parseFloat(numbers.get(i));
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public float getInt(String key){
         return getInt(key,0);
     }
@@ -48,6 +86,23 @@
             // The value is read as a number and any fraction dropped, so "-12" gives -12 and "2.5"
             // gives 2. A value that is no number makes parseDouble throw.
             defaultValue = (int) Double.parseDouble(prop.get(key));
+        }
+        return defaultValue;
+    }
+    public int[] getIntArray(String key){
+        return getIntArray(key,new int[0]);
+    }
+    public int[] getIntArray(String key,int[] defaultValue){
+        if(prop != null && prop.containsKey(key)) {
+            // Numbers are found as in getFloatArray and each fraction is dropped as in getInt, so
+            // "1, 2.7, -3.9" gives 1, 2 and -3. A value with no number keeps the default.
+            ArrayList<String> numbers = findNumbers(prop.get(key));
+            if (!numbers.isEmpty()) {
+                defaultValue = new int[numbers.size()];
+                for (int i = 0; i < numbers.size(); i++) {
+                    defaultValue[i] = (int) Double.parseDouble(numbers.get(i));
+                }
+            }
         }
         return defaultValue;
     }
